The launcher ships two APKs in its assets, the service and the video app, but it can only read the version of the bundled service APK. Nothing tells a caller whether either bundled APK is newer than what is installed, so every caller has to piece that comparison together, and the video app cannot be checked at all. A corrupt bundled archive also makes the service version lookup crash rather than report that it is unreadable. I want the launcher to tell, for each bundled APK, whether it needs installing or updating, and to offer the install only in that case.

The class already knows about two bundled archives. APK_FILE_NAME_SERVICE and APK_FILE_NAME_VIDEO name the assets, and SERVICE_PACKAGE_NAME and VIDEO_PACKAGE_NAME name the packages they install. Yet the only code that reads a bundled archive is getVersionCodeFromServiceApk, which hard-codes the service asset. It opens the asset and hands the stream to setCacheFile. It closes the stream, then asks getCacheFilePath for the copy's path. If that path is non-null it reads getPackageArchiveInfo(absolutePath, 0).versionCode, deletes the copy with removeCacheFile and returns the code. Otherwise it returns -1.

That method has several weak spots for a feature that will lean on it. getPackageArchiveInfo returns null when the file is not a parsable package, and the code dereferences the result straight away. Only IOException is caught, so a broken asset ends in a NullPointerException rather than -1. The boolean that setCacheFile returns is ignored. The copy is deleted only on the happy path, so any failure after the copy leaves the file in the cache directory. If setCacheFile throws while writing, is.close() is skipped and the asset stream leaks.

The missing piece is the decision itself. To know whether the service needs installing, a caller has to call getVersionCodeFromServiceApk and getVersionCode(SERVICE_PACKAGE_NAME) and compare them. For the video app there is no way to read the bundled code at all. makeInstallApkIntent copies the asset and builds an install intent unconditionally, so a caller that wants to prompt only when needed has to guard it by hand.

I will split the work into a reading layer and a decision layer. The reading layer is one private helper, getPackageInfoFromAssetApk, that takes an asset name and returns the archive's PackageInfo or null. It does the copy, path lookup and parse that getVersionCodeFromServiceApk does today. It uses try-with-resources for the asset stream, the same construct makeInstallApkIntent already uses, so the stream is closed on every path. It checks the setCacheFile result, treats a null getPackageArchiveInfo as "unreadable", and calls removeCacheFile in a finally block so the copy never outlives the call. removeCacheFile already tolerates a missing file, so running it after a failed asset open is harmless.

On top of that helper sit getVersionCodeFromAssetApk and getVersionNameFromAssetApk. They return -1 and null for an unreadable archive, matching the conventions of getVersionCode and getVersionName for a missing package. I place each beside its installed-package counterpart. getVersionCodeFromServiceApk keeps its name and signature and delegates with APK_FILE_NAME_SERVICE. A new getVersionCodeFromVideoApk does the same for the video asset. Callers of the service method still get the same number when the asset is good. The one difference a caller can notice is that an unparsable service archive now gives -1 instead of throwing, and the task asks for that.

The helper refuses a null or empty name up front. That is not a generic guard. setCacheFile silently substitutes _cacheFileName, which is the service APK name, for an empty name. The parse would then read one file under a name the finally block does not delete, and might even report the service's version for a request that named nothing.

For the decision layer I need a mapping from asset to package. I could key everything on package names, but the callers that install work with asset names, since makeInstallApkIntent takes one. So a small static getBundledPackageName maps the two known assets to their packages and returns null for anything else. A private BUNDLED_APK_NAMES array lists the assets in a fixed order, service first and then video, so the class can iterate over them.

isBundledApkUpdateRequired is the core. It returns false for an unknown asset name. It reads the archive, and returns false if the archive is unreadable, because offering an install that cannot succeed helps nobody. It compares the archive's packageName with the expected one and returns false on a mismatch. An asset renamed by mistake would otherwise compare versions of two unrelated packages. Finally it reads getVersionCode(packageName) and returns installed < bundled. I do not call checkApp first. getVersionCode already returns -1 for a missing package, and -1 is below any version code a valid archive carries, so "not installed" folds into "older" with no second package lookup.

The wrappers isServiceUpdateRequired and isVideoUpdateRequired exist because those are the questions callers actually ask, and the asset constants should not have to be threaded through every call site. getBundledApksRequiringUpdate loops over BUNDLED_APK_NAMES and collects the ones that need work. A launcher start-up check can then prompt for both in one pass. makeUpdateApkIntent returns the makeInstallApkIntent result only when an update is required and null otherwise. That keeps the existing toast-on-failure behaviour for the case where the copy fails.

I considered changing makeInstallApkIntent itself to skip up-to-date packages. That would change what its present callers get, since today it always returns an intent for a readable asset. So it stays as it is and the conditional behaviour lives in the new method. I also leave VERSION_NAME_SERVICE and VERSION_NAME_VIDEO untouched. They are probably compared against elsewhere, and the new code reads real values from the archives instead of relying on them.

Take a bundled service archive with versionCode 12. With the service installed at versionCode 10, today's code gives 12 from getVersionCodeFromServiceApk and leaves the comparison to the caller. With the new lines, isServiceUpdateRequired reads 12 and 10 and returns true, and makeUpdateApkIntent(APK_FILE_NAME_SERVICE) returns the install intent. With the service at 12, it returns false and makeUpdateApkIntent returns null. With the service absent, getVersionCode yields -1, so the result is true. For the video app the same inputs now work, where before there was no call that could read the bundled code.

Now suppose the service asset is truncated so that getPackageArchiveInfo returns null. Today getVersionCodeFromServiceApk throws a NullPointerException out of the method, and the copy stays in the cache directory because removeCacheFile is never reached. With the new lines it returns -1, the copy is removed in the finally block, and isServiceUpdateRequired returns false.

Each update check copies and parses the archive once. getBundledApksRequiringUpdate therefore does two copies, which is acceptable for a start-up check. The service and video copies use different file names, so sequential calls never overwrite each other.

A test should pin down several things. It should check getBundledPackageName for both assets and for an unknown name. isBundledApkUpdateRequired should return true when the installed code is lower, false when it is equal or higher, and true when the package is absent. It should return false for an unreadable archive and for a package-name mismatch. getVersionCodeFromServiceApk should return -1 without throwing for a corrupt asset. No file of the asset's name should remain in the cache directory after any of these calls. getBundledApksRequiringUpdate should list the service before the video app when both are stale.

@@ -38,6 +38,11 @@
 	public static final String APK_FILE_NAME_SERVICE = "SmartBoxService.apk";
 	public static final String APK_FILE_NAME_VIDEO = "SmartBoxVideo.apk";
 	/**
+	 * APKs shipped in the assets that the launcher can install or update, service first. Each one
+	 * installs the package returned by getBundledPackageName.
+	 */
+	private static final String[] BUNDLED_APK_NAMES = { APK_FILE_NAME_SERVICE, APK_FILE_NAME_VIDEO };
+	/**
 	 * Fallback name used by setCacheFile when it is given a null or empty file name.
 	 */
 	private static String _cacheFileName = APK_FILE_NAME_SERVICE;
@@ -54,6 +59,21 @@
 	public ApplicationManager(Context context){
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
+	}
+
+	/**
+	 * Package name installed by a bundled APK, or null when the asset name is not one of the
+	 * bundled APKs.
+	 */
+	public static String getBundledPackageName(String apkName) {
+
+		if (APK_FILE_NAME_SERVICE.equals(apkName)) {
+			return SERVICE_PACKAGE_NAME;
+		}
+		if (APK_FILE_NAME_VIDEO.equals(apkName)) {
+			return VIDEO_PACKAGE_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +153,69 @@
 	}
 
 	/**
+	 * True when a bundled APK should be installed: its package is missing, or the installed
+	 * version code is lower than the one inside the asset. False when the asset name is not a
+	 * bundled APK, when the asset cannot be read, when it installs another package than expected,
+	 * or when the installed copy is the same or newer.
+	 */
+	public boolean isBundledApkUpdateRequired(String apkName) {
+
+		String packageName = getBundledPackageName(apkName);
+		if (packageName == null) {
+			SmartBoxLog.w("ApplicationManager]] isBundledApkUpdateRequired:: unknown apkName = " + apkName);
+			return false;
+		}
+
+		PackageInfo bundledInfo = getPackageInfoFromAssetApk(apkName);
+		if (bundledInfo == null) {
+			return false;
+		}
+		if (!packageName.equals(bundledInfo.packageName)) {
+			SmartBoxLog.e("ApplicationManager]] isBundledApkUpdateRequired:: package mismatch = " + bundledInfo.packageName);
+			return false;
+		}
+
+		// -1 when the package is not installed, which is lower than any version code of a valid APK.
+		int installedVersionCode = getVersionCode(packageName);
+		SmartBoxLog.w("ApplicationManager]] isBundledApkUpdateRequired:: " + packageName
+				+ " installed = " + installedVersionCode + "/bundled = " + bundledInfo.versionCode);
+
+		return installedVersionCode < bundledInfo.versionCode;
+	}
+
+	/**
+	 * Same as isBundledApkUpdateRequired for the bundled service APK.
+	 */
+	public boolean isServiceUpdateRequired() {
+
+		return isBundledApkUpdateRequired(APK_FILE_NAME_SERVICE);
+	}
+
+	/**
+	 * Same as isBundledApkUpdateRequired for the bundled video APK.
+	 */
+	public boolean isVideoUpdateRequired() {
+
+		return isBundledApkUpdateRequired(APK_FILE_NAME_VIDEO);
+	}
+
+	/**
+	 * Asset names of the bundled APKs that need installing or updating, service before video.
+	 * Empty when everything is current.
+	 */
+	public List<String> getBundledApksRequiringUpdate() {
+
+		List<String> res = new ArrayList<String>();
+		for (String apkName : BUNDLED_APK_NAMES) {
+			if (isBundledApkUpdateRequired(apkName)) {
+				res.add(apkName);
+			}
+		}
+		SmartBoxLog.w("ApplicationManager]] getBundledApksRequiringUpdate:: size = " + res.size());
+		return res;
+	}
+
+	/**
 	 * Matches by package name only and returns the first matching index. Returns -1 when item is
 	 * null, its package name is null, or nothing matches.
 	 */
@@ -196,6 +279,19 @@
 	}
 
 	/**
+	 * Install intent for a bundled APK, but only when isBundledApkUpdateRequired says it is
+	 * needed. Returns null when no update is needed, and null with a toast when the copy fails.
+	 */
+	public Intent makeUpdateApkIntent(String apkName) {
+
+		if (!isBundledApkUpdateRequired(apkName)) {
+			SmartBoxLog.i("ApplicationManager]] makeUpdateApkIntent:: up to date, apkName = " + apkName);
+			return null;
+		}
+		return makeInstallApkIntent(apkName);
+	}
+
+	/**
 	 * Get package Version Name.
 	 * @return Version Name
 	 */
@@ -216,6 +312,19 @@
 	}
 
 	/**
+	 * Version name inside a bundled APK, or null when the asset cannot be read or parsed.
+	 */
+	public String getVersionNameFromAssetApk(String apkName) {
+
+		PackageInfo info = getPackageInfoFromAssetApk(apkName);
+		if (info != null) {
+			return info.versionName;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get package Version Code.
 	 * @return Version Code
 	 */
@@ -236,6 +345,19 @@
 	}
 
 	/**
+	 * Version code inside a bundled APK, or -1 when the asset cannot be read or parsed.
+	 */
+	public int getVersionCodeFromAssetApk(String apkName) {
+
+		PackageInfo info = getPackageInfoFromAssetApk(apkName);
+		if (info != null) {
+			return info.versionCode;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns an AppInfo built from the package's launch activity, or null if there is no launch
 	 * intent. The label comes from the resolved activity, not the application label used by
 	 * getInstalledApps.
@@ -273,34 +395,62 @@
 	}
 
 	/**
+	 * Version code inside the bundled service APK, or -1 when it cannot be read or parsed.
+	 */
+	public int getVersionCodeFromServiceApk() {
+
+		return getVersionCodeFromAssetApk(APK_FILE_NAME_SERVICE);
+	}
+
+	/**
+	 * Version code inside the bundled video APK, or -1 when it cannot be read or parsed.
+	 */
+	public int getVersionCodeFromVideoApk() {
+
+		return getVersionCodeFromAssetApk(APK_FILE_NAME_VIDEO);
+	}
+
+	/**
 	 * getPackageArchiveInfo needs a file path, so the bundled asset is first copied to the cache
-	 * directory. The copy is deleted once its version code is read. Returns -1 on I/O failure or
-	 * when the copy is absent.
-	 */
-	public int getVersionCodeFromServiceApk() {
+	 * directory. The copy is deleted before returning, whether or not it could be read. Returns
+	 * null on I/O failure, when the copy cannot be made, or when the archive cannot be parsed.
+	 */
+	private PackageInfo getPackageInfoFromAssetApk(String apkName) {
+
+		// setCacheFile falls back to its default name for an empty name, which would read and
+		// leave behind a file other than the one asked for.
+		if (apkName == null || apkName.length() < 1) {
+			return null;
+		}
 
 		PackageManager pm =  mContext.getPackageManager();
 		AssetManager assetManager = mContext.getAssets();
-		try {
-			InputStream is = assetManager.open(APK_FILE_NAME_SERVICE);
-
-			this.setCacheFile(APK_FILE_NAME_SERVICE, is);
-			is.close();
-
-			String absolutePath = getCacheFilePath(APK_FILE_NAME_SERVICE);
+		PackageInfo info = null;
+		try (InputStream is = assetManager.open(apkName)) {
+
+			if (!this.setCacheFile(apkName, is)) {
+				SmartBoxLog.e("ApplicationManager]] getPackageInfoFromAssetApk:: copy failed, apkName = " + apkName);
+				return null;
+			}
+
+			String absolutePath = getCacheFilePath(apkName);
 			if(absolutePath != null) {
 
-				int versionCode = pm.getPackageArchiveInfo(absolutePath, 0).versionCode;
-				this.removeCacheFile(APK_FILE_NAME_SERVICE);
-
-				SmartBoxLog.w("ApplicationManager]] testCacheFile:: versionCode = " + versionCode);
-				return versionCode;
+				info = pm.getPackageArchiveInfo(absolutePath, 0);
+				if (info == null) {
+					SmartBoxLog.e("ApplicationManager]] getPackageInfoFromAssetApk:: cannot parse apkName = " + apkName);
+				} else {
+					SmartBoxLog.w("ApplicationManager]] getPackageInfoFromAssetApk:: versionCode = " + info.versionCode
+							+ "/versionName = " + info.versionName);
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return -1;
+		} finally {
+			this.removeCacheFile(apkName);
+		}
+		return info;
 	}
 
 	/**
